A rewarded ad is shown the moment it finishes loading, even if the user has left the screen that asked for it. Someone who switches away during the loading dialog gets an ad over whatever they moved to, or loses it, and the reward, to a failed show. If the activity is off screen when the ad arrives, the ad should wait and appear when the activity returns, without a timeout being reported meanwhile. If the activity is destroyed before the ad is shown, the failure callback should run at once with "Activity destroyed". Calls whose activity stays on screen must behave as they do now.

The weak spot is the end of onAdLoaded. Once the callbackCalled check passes, the code closes the loading dialog, stores the ad in rewardedAd, attaches the full-screen callback and calls ad.show(activity) straight away. Nothing there asks whether the activity is still on screen. A load over the network takes long enough for a user to press home or move to another screen, so this is an ordinary situation and not a corner case.

What happens then depends on where the user went. If the whole app is in the background, the ads library probably refuses to show and reports a show failure, so the user comes back to a failed request although a perfectly good ad was fetched. If the user merely opened another activity of the same app, the ad probably lands on top of a screen that never asked for it. Either way the caller offered a reward and the user loses the fair chance to earn it.

Destruction is the other half. If the activity goes away while the load is running, nothing in the present flow reacts to that. The call stays open until the load answers or the timeout fires, the loading dialog is left to whichever comes first, and an ad that does arrive is shown with a dead activity as its argument. The failure is knowable at the moment of destruction, so that is when I want to report it.

So the call needs to follow its activity between the start of the load and the showing of the ad. The parameter is a plain Activity, which offers no public question of the form "are you on screen now". Narrowing the parameter to a lifecycle-aware type would break any caller that passes a plain Activity. Application.ActivityLifecycleCallbacks works for every activity and comes with the platform, so I use that, wrapped in a small private class, HostWatcher, that ignores every activity other than its own.

I considered simply reporting failure when the activity is off screen at load time. It is shorter, but it throws away a loaded ad and makes the user start again for something they did not cancel. Holding the ad is kinder and costs little, because the activity tells us when it is back. I also considered looking at window focus, but the loading dialog probably takes focus itself, so that would give the wrong answer in the normal case.

The choice of lifecycle events matters. I mark the activity as gone on stop, not on pause, because a paused activity may still be visible, for instance under a permission prompt or in split screen, and today the ad shows there at once. I mark it as back on resume, when it is ready for use again. A load that lands in the short gap between pause and stop is still shown immediately, exactly as now; I accept that in return for not delaying ads on visible screens.

The rewardedAd field has to change its nature. At present it is one private variable on the object, shared by all calls, and its own comment says each load overwrites it. While an ad is shown as soon as it is stored, that does little harm. Once an ad can wait, a shared slot would let a second call replace the first call's waiting ad, and the first activity's return would show the wrong one. I make it a local of loadAndShowRewarded, so each call holds only its own.

Showing moves into a local function, showLoadedAd, used both on load and on return. It takes the ad out of rewardedAd before showing it, which means a later resume finds nothing and cannot show it twice. That matters because the ad itself covers the activity: the activity stops while the ad plays and resumes after it. For the same reason the dismissal callback no longer has a reference to clear.

The same function stops the watcher before calling show. Android may destroy an activity that sits behind a full-screen ad, and today a dismissal in that situation still delivers onSuccess with adWatched. If the watcher were still active, the destruction would settle the call as a failure first and a user who watched to the end would go unrewarded. Following the activity only until the ad is shown keeps that outcome as it is.

Timing is the next question. The handler is cleared right after the ad has loaded, whether it was shown or kept, so a long absence does not turn into "Timeout reached". While the load is still running the timeout applies as before, including when the activity is off screen. The dialog is also closed on load in both cases, so a returning user sees the ad and not a stale spinner.

Take a user who taps, presses home after one second, and whose ad loads at second two. Under the present lines ad.show runs at second two against a stopped activity, and the caller most likely gets a failure message. Under the new lines isHostVisible is false at second two, so the ad stays in rewardedAd and the timeout is cancelled. When the user returns at second forty the ad is shown, and closing it after earning the reward gives onSuccess(true).

Now take an activity destroyed one second in, with a load that would finish at second two. Today the ad arrives, passes the check and is shown with the destroyed activity. With the new lines the destruction sets callbackCalled, clears the handler, closes the dialog and calls onFailure with "Activity destroyed" at second one. The load at second two then meets the flag and is ignored. A configuration change that recreates the activity counts as destruction too, which is right, since the callbacks belong to the old instance.

A few limits remain. The watcher assumes the activity is visible when the call begins, because it only learns of later events; a call begun off screen therefore behaves as it does today unless a stop or a destruction follows. The one caller I know of, the logo creation screen, probably calls on a tap, which fits. An ad kept for very long may have expired, and the library should then report a show failure, which already settles the call. The watcher is also unregistered on timeout and load failure, so a finished call does not keep its activity reachable through the application.

Tests should pin down five things: a load with the activity on screen shows at once; a load after stop shows nothing until resume, then shows once; stop and resume after showing do not show again; destruction before showing gives exactly one failure with "Activity destroyed" and makes a later load harmless; and destruction after showing still lets dismissal report success. Two overlapping calls with different activities, each getting its own ad back, would cover the move away from the shared field. Parameters and existing messages stay as they are, so existing callers compile unchanged.

@@ -1,15 +1,19 @@
 /*
- * Loads a rewarded ad and shows it as soon as it arrives, reporting the outcome through one of two
- * callbacks. Each call checks that ads are enabled and the network is up, shows a loading dialog
- * and starts a main-looper timeout that reports failure if the load is slow. A per-call
- * callbackCalled flag lets the timeout, a load failure, dismissal or a show failure settle the
- * call once. On dismissal onSuccess receives whether the reward was earned.
+ * Loads a rewarded ad and shows it as soon as it arrives or, if the activity is off screen by then,
+ * when the activity comes back. The outcome is reported through one of two callbacks. Each call
+ * checks that ads are enabled and the network is up, shows a loading dialog and starts a
+ * main-looper timeout that reports failure if the load is slow. A per-call callbackCalled flag lets
+ * the timeout, a load failure, dismissal, a show failure or the destruction of the activity before
+ * the ad is shown settle the call once. On dismissal onSuccess receives whether the reward was
+ * earned.
  */
 package ai.dorlavia.chatai.Ads
 
 import ai.dorlavia.chatai.Utils.DialogUtil
 import ai.dorlavia.chatai.Utils.NetworkMonitor
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -21,11 +25,6 @@
 
 object RewardedAdHelper {
 
-    /**
-     * Shared by all calls; each load overwrites it, and it is cleared on timeout, load failure or
-     * dismissal.
-     */
-    private var rewardedAd: RewardedAd? = null
     const val TAG = "RewardAd"
 
     fun loadAndShowRewarded(
@@ -53,6 +52,21 @@
         // Set only by the reward listener, so closing the ad before the reward is earned yields
         // onSuccess(false).
         var adWatched = false
+        // Holds the loaded ad until it is shown. It belongs to this call alone, so an ad waiting for
+        // its activity cannot be replaced by the load of another call.
+        var rewardedAd: RewardedAd? = null
+        val hostWatcher = HostWatcher(activity)
+
+        fun showLoadedAd() {
+            val ad = rewardedAd ?: return
+            rewardedAd = null
+            // The ad now covers the activity, so losing the activity must no longer settle the call.
+            hostWatcher.stop()
+            // The reward lambda only records that the reward was earned.
+            ad.show(activity) { rewardItem ->
+                adWatched = true
+            }
+        }
 
         val timeoutRunnable = Runnable {
             if (!callbackCalled) {
@@ -62,6 +76,7 @@
                 rewardedAd = null
 
                  Log.e(TAG, "loadAdTimeout: $adKey $adUnitId")
+                hostWatcher.stop()
                 onFailure?.invoke("Timeout reached")
                 DialogUtil.closeAdLoadingDialog()
             }
@@ -76,6 +91,20 @@
 
          Log.d(TAG, "loadAd:  $adKey ${adUnitId}")
         DialogUtil.showAdLoadingDialog(activity)
+        hostWatcher.start(
+            onReturned = { showLoadedAd() },
+            onDestroyed = {
+                if (!callbackCalled) {
+                    callbackCalled = true
+                    rewardedAd = null
+                    hostWatcher.stop()
+                    handler.removeCallbacksAndMessages(null)
+                    DialogUtil.closeAdLoadingDialog()
+                    Log.e(TAG, "Activity destroyed: $adKey ${adUnitId}")
+                    onFailure?.invoke("Activity destroyed")
+                }
+            }
+        )
         RewardedAd.load(activity, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // The dialog is closed even when the timeout already reported failure.
@@ -85,6 +114,7 @@
                     rewardedAd = null
 
                     handler.removeCallbacksAndMessages(null)
+                    hostWatcher.stop()
                     onFailure?.invoke(error.message)
 
                 }
@@ -93,8 +123,8 @@
 
 
             override fun onAdLoaded(ad: RewardedAd) {
-                // Loading does not set callbackCalled; the call settles later, on dismissal or a
-                // show failure.
+                // Loading does not set callbackCalled; the call settles later, on dismissal, a show
+                // failure or the destruction of the activity the ad is waiting for.
                 if (!callbackCalled) {
                     DialogUtil.closeAdLoadingDialog()
                     rewardedAd = ad
@@ -103,9 +133,6 @@
 
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-
-                            rewardedAd = null
-
                             if (!callbackCalled) {
                                     callbackCalled = true
                                     handler.removeCallbacksAndMessages(null)
@@ -138,13 +165,13 @@
                         }
                     }
 
-                    // Shown immediately on load; the reward lambda only records that the reward
-                    // was earned.
-                    ad.show(activity) { rewardItem ->
-                        adWatched=true
+                    // Shown immediately while the activity is on screen. Otherwise the ad is kept
+                    // until the activity comes back, or dropped if the activity is destroyed.
+                    if (hostWatcher.isHostVisible) {
+                        showLoadedAd()
                     }
-                    // The timeout is cancelled as soon as the ad is shown, so a long viewing is
-                    // not reported as a timeout.
+                    // The timeout is cancelled as soon as the ad has loaded, so neither a long
+                    // viewing nor a long absence is reported as a timeout.
                     handler.removeCallbacksAndMessages(null)
 
                 }
@@ -153,4 +180,47 @@
 
     }
 
+    /**
+     * Follows one activity from the start of a call until its ad is shown or the call is settled.
+     * The activity counts as visible at first, because only later lifecycle events are seen.
+     */
+    private class HostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        var isHostVisible = true
+            private set
+        private var onReturned: (() -> Unit)? = null
+        private var onDestroyed: (() -> Unit)? = null
+
+        fun start(onReturned: () -> Unit, onDestroyed: () -> Unit) {
+            this.onReturned = onReturned
+            this.onDestroyed = onDestroyed
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                isHostVisible = true
+                onReturned?.invoke()
+            }
+        }
+
+        // Stopped rather than paused: a paused activity may still be visible.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) isHostVisible = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) onDestroyed?.invoke()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
